Looking up a network's domain users gets slower as the network grows. After the ids of the rows with domain access are read, every single id is looked up in the portal one by one, and only then is it filtered by name and e-mail. Showing one page of ten, or only taking the count, still costs one portal lookup per domain user. The portal should filter, order, page and count the users itself in a single query. The ids, their order and the counts that callers get today must stay the same. The one difference is that a % or _ in a search string now acts as a wildcard.

Today the finder works in two stages. `_findNetworkDomainUsers` runs an HQL query for the user ids of the network's rows with domainAccess true, ordered by user id. Then it loops over every id and calls `UserLocalServiceUtil.fetchUser`. It keeps the id when the user exists and `_contains` accepts the first name, last name and e-mail address. `getNetworkDomainUsers` pages that in-memory list with `subList`, and `countNetworkDomainUsers` takes its size. The header comment already admits the weakness: the cost follows the number of domain users, not the page size. A network with thousands of domain users pays thousands of portal lookups to render ten rows, and pays them again for the count that usually goes with the page.

The cause is that the filter runs in Java on whole `User` objects. The names and addresses live in the portal's user table, not in the network user table. So the HQL query in this plugin's session cannot simply add LIKE conditions or a limit. Pushing a limit into the HQL alone would not even be correct, because the filtering and the dropping of vanished users happen after that query.

The first way out the code suggests is a single SQL join of the network user table with the portal's user table. That would need this plugin's table names in hand-written SQL, tying the finder to a storage layout it does not otherwise spell out. I would rather not rest on that. What the file already depends on is `UserLocalServiceUtil`, and the portal service offers `dynamicQuery(DynamicQuery, int, int)` and `dynamicQueryCount(DynamicQuery)` over its own users. So I keep stage one, which is cheap: it reads one column from one table. Stage two becomes one dynamic query on `User`, built with `DynamicQueryFactoryUtil.forClass(User.class, PortalClassLoaderUtil.getClassLoader())`. It takes the ids as an IN restriction and adds one `ilike` per non-blank search string. Paging is a projection on userId plus an ascending order, passed to `dynamicQuery` with start and end. Counting is `dynamicQueryCount` on the same restrictions. Filtering, ordering, paging and counting then all happen in the portal's database.

I also considered a cheaper half-measure: keep the per-id loop but stop once `end` matches are collected. That helps early pages only. It does nothing for the count, and it still does one lookup per scanned id. The dynamic query fixes both calls at once.

One builder, `_buildDomainUserQuery`, holds the shared restrictions. The paging call adds the projection and order to its own instance. The count gets a fresh instance without them, because `dynamicQueryCount` sets its own row-count projection. `_contains` becomes `_addContains`, which adds a restriction or, for a null or blank search string, nothing. That keeps the old rule that a blank search matches any value, including a null one. The search string is still trimmed and the column is not, and `ilike` ignores case the way the two `toLowerCase` calls did. So " Smi " becomes "%Smi%" and still matches "Smith".

The behaviour that the old loop got from `fetchUser` returning null comes for free. An id with no portal user has no row in the user table, so it never appears in the results or in the count. The count and the unpaged list therefore still agree, which the old count comment promised and the new one keeps promising.

Long IN lists are a real risk, since the whole point is networks with many domain users, and some databases refuse an IN list longer than 1000 entries. I split the ids into slices of at most `_USER_ID_BATCH_SIZE`, set to 1000. Each slice becomes `RestrictionsFactoryUtil.in("userId", batch.toArray())`, and the slices are joined in a `Disjunction`. The `Object[]` form of `in` avoids fighting the generics of the collection form with a `List<Long>`. The order does not depend on the slices, because the query orders by userId explicitly.

An empty id list needs care. A disjunction with nothing in it probably renders as an always-true condition, which would match every portal user. Both public methods therefore return early when stage one finds no ids: an empty list for the page and 0 for the count. Before, an empty id list simply produced an empty result, so callers see nothing new there.

The page bounds also need a check. The old code clamped end to the list size and returned an empty list when start was at or past the clamped end. With database paging, clamping is not needed: a start past the last match just yields no rows. A window where start is not below end is different. The portal's paging probably turns it into a limit of zero or less, and I suspect that means no limit at all. So before any query, when the bounds are not both `QueryUtil.ALL_POS` and start is at least end, the method returns an empty list. `QueryUtil` stays imported for that test. When both bounds are `ALL_POS`, the portal returns everything, as the old early return did. The result is copied into a new `ArrayList`, so callers still get a plain, independent list. Because of the unchecked cast from the raw list that `dynamicQuery` returns, `getNetworkDomainUsers` gets `@SuppressWarnings("unchecked")`.

Here is one example. Take five matching users with ids 11, 12, 13, 14 and 15, and a call with start 3 and end 10. Today all five ids are fetched one by one, end is clamped to 5, and the result is [14, 15]. With the new code the portal runs one query with offset 3 and at most 7 rows. It returns [14, 15], and the count runs one count query returning 5. With start 7 and end 10, the old code clamps end to 5, finds 7 at or past it and returns []. The new code asks for offset 7 and gets []. With start 5 and end 5, both versions return [], the new one without touching the database.

There is one difference a caller can notice, and the task names it. A % or _ in a search string is now a LIKE wildcard. A last-name search of "a_b" used to match only names containing the literal text "a_b". Now it matches "axb" as well. The liferay `ilike` restriction takes no escape character, and escaping by hand would mean dialect-specific SQL. I state the new rule in the `_addContains` comment and in the header comment instead. For ordinary names and addresses nothing changes. Case folding by the database's lower function instead of Java's `toLowerCase` could differ for unusual characters, but for the usual alphabets the two agree.

Stage one keeps its session handling, with `closeSession` in the finally block and exceptions going through `processException`. It is renamed `_findDomainUserIds(networkId)` and returns the ids directly, since it no longer filters. The rename is private, so nothing outside depends on it. `UserLocalServiceUtil.dynamicQuery` and `dynamicQueryCount` probably throw the portal's SystemException. That is a NestableException, so the declared `throws NestableException` of both public methods still covers it. The new imports are Disjunction, DynamicQuery, DynamicQueryFactoryUtil, OrderFactoryUtil, ProjectionFactoryUtil, RestrictionsFactoryUtil and PortalClassLoaderUtil.

A test should pin down several things. It should check the user id order across more than 1000 domain ids, so that several IN slices are in play. It should check that a deleted portal user drops out of both the page and the count. It should check that a blank search string and a null one match everything. It should check that trimming and case-insensitivity work, with " SMI " matching "Smith". Finally, it should check the bound cases start 3 and end 10 over five matches, start 7 and end 10, and start equal to end, plus a network with no domain users returning [] and 0.

@@ -1,17 +1,25 @@
 /*
  * Domain users are found in two stages: an HQL query takes the user ids of network user rows for
- * the network with domain access true, then each id is checked against the portal user's names and
- * e-mail address. Paging and counting both run the whole two-stage search and work on its
- * in-memory result, so the cost follows the number of domain users, not the page size.
+ * the network with domain access true, then one dynamic query on the portal's users keeps the ids
+ * whose names and e-mail address contain the search strings (a % or _ in a search string acts as
+ * a LIKE wildcard), ordered by user id. Filtering, paging and counting run in that portal query,
+ * so a page costs one query rather than a portal lookup per domain user.
  */
 package com.beldalor.intelligus.networks.portal.service.persistence;
 
 import com.beldalor.intelligus.networks.portal.model.NetworkUser;
+import com.liferay.portal.kernel.dao.orm.Disjunction;
+import com.liferay.portal.kernel.dao.orm.DynamicQuery;
+import com.liferay.portal.kernel.dao.orm.DynamicQueryFactoryUtil;
+import com.liferay.portal.kernel.dao.orm.OrderFactoryUtil;
+import com.liferay.portal.kernel.dao.orm.ProjectionFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.Query;
 import com.liferay.portal.kernel.dao.orm.QueryPos;
 import com.liferay.portal.kernel.dao.orm.QueryUtil;
+import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.Session;
 import com.liferay.portal.kernel.exception.NestableException;
+import com.liferay.portal.kernel.util.PortalClassLoaderUtil;
 import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.model.User;
 import com.liferay.portal.service.UserLocalServiceUtil;
@@ -30,31 +38,38 @@
 	implements NetworkUserFinder {
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public List<Long> getNetworkDomainUsers(
 			long networkId, int start, int end, String firstName,
 			String lastName, String emailAddress)
 		throws NestableException {
 
-		List<Long> userIds = _findNetworkDomainUsers(
-			networkId, firstName, lastName, emailAddress);
+		// A window with start at or past end, such as start 5 and end 5, selects nothing; it is
+		// not handed to the portal's paging, which would not read it as empty.
+		if (((start != QueryUtil.ALL_POS) || (end != QueryUtil.ALL_POS)) &&
+			(start >= end)) {
 
-		// ALL_POS for both bounds returns the whole filtered list.
-		if ((start == QueryUtil.ALL_POS) && (end == QueryUtil.ALL_POS)) {
-			return userIds;
-		}
-
-		// Paging is done in memory: with 5 matching ids, start 3 and end 10 clamp end to 5 and
-		// return the ids at positions 3 and 4.
-		end = Math.min(end, userIds.size());
-
-		// Covers a start at or past the clamped end, such as start 7 with 5 ids, which would
-		// otherwise make subList throw.
-		if (start >= end) {
 			return new ArrayList<Long>();
 		}
 
-		// Copies the view so the result doesn't depend on the full list.
-		return new ArrayList<Long>(userIds.subList(start, end));
+		List<Long> domainUserIds = _findDomainUserIds(networkId);
+
+		if (domainUserIds.isEmpty()) {
+			return new ArrayList<Long>();
+		}
+
+		DynamicQuery dynamicQuery = _buildDomainUserQuery(
+			domainUserIds, firstName, lastName, emailAddress);
+
+		dynamicQuery.setProjection(ProjectionFactoryUtil.property("userId"));
+		dynamicQuery.addOrder(OrderFactoryUtil.asc("userId"));
+
+		// ALL_POS for both bounds returns the whole filtered list; otherwise the portal pages the
+		// query, so with 5 matching ids, start 3 and end 10 return the ids at positions 3 and 4,
+		// and start 7 returns none. The copy gives callers a plain, independent list.
+		return new ArrayList<Long>(
+			(List<Long>)UserLocalServiceUtil.dynamicQuery(
+				dynamicQuery, start, end));
 	}
 
 	@Override
@@ -63,16 +78,21 @@
 			String emailAddress)
 		throws NestableException {
 
-		// Runs the full search and filter only to take its size, so the count equals the length of
-		// the unpaged list.
-		return (long)_findNetworkDomainUsers(
-			networkId, firstName, lastName, emailAddress).size();
+		List<Long> domainUserIds = _findDomainUserIds(networkId);
+
+		if (domainUserIds.isEmpty()) {
+			return 0L;
+		}
+
+		// Counts the same filtered portal query that paging runs, so the count equals the length
+		// of the unpaged list.
+		return UserLocalServiceUtil.dynamicQueryCount(
+			_buildDomainUserQuery(
+				domainUserIds, firstName, lastName, emailAddress));
 	}
 
 	@SuppressWarnings("unchecked")
-	private List<Long> _findNetworkDomainUsers(
-			long networkId, String firstName, String lastName,
-			String emailAddress)
+	private List<Long> _findDomainUserIds(long networkId)
 		throws NestableException {
 
 		List<Long> domainUserIds;
@@ -100,34 +120,54 @@
 			closeSession(session);
 		}
 
-		List<Long> userIds = new ArrayList<Long>();
+		return domainUserIds;
+	}
 
-		for (long userId : domainUserIds) {
-			User user = UserLocalServiceUtil.fetchUser(userId);
+	private DynamicQuery _buildDomainUserQuery(
+		List<Long> domainUserIds, String firstName, String lastName,
+		String emailAddress) {
 
-			// An id the portal no longer finds is dropped, so the result can be shorter than the
-			// query's rows.
-			if ((user != null) && _contains(user.getFirstName(), firstName) &&
-				_contains(user.getLastName(), lastName) &&
-				_contains(user.getEmailAddress(), emailAddress)) {
+		DynamicQuery dynamicQuery = DynamicQueryFactoryUtil.forClass(
+			User.class, PortalClassLoaderUtil.getClassLoader());
 
-				userIds.add(userId);
-			}
+		// The ids go in as a disjunction of IN lists of at most _USER_ID_BATCH_SIZE each. An id the
+		// portal no longer finds has no user row, so it drops out and the result can be shorter
+		// than the HQL query's rows. The list must not be empty: an empty disjunction would match
+		// every portal user.
+		Disjunction disjunction = RestrictionsFactoryUtil.disjunction();
+
+		for (int i = 0; i < domainUserIds.size(); i += _USER_ID_BATCH_SIZE) {
+			List<Long> batch = domainUserIds.subList(
+				i, Math.min(i + _USER_ID_BATCH_SIZE, domainUserIds.size()));
+
+			disjunction.add(
+				RestrictionsFactoryUtil.in("userId", batch.toArray()));
 		}
 
-		return userIds;
+		dynamicQuery.add(disjunction);
+
+		_addContains(dynamicQuery, "firstName", firstName);
+		_addContains(dynamicQuery, "lastName", lastName);
+		_addContains(dynamicQuery, "emailAddress", emailAddress);
+
+		return dynamicQuery;
 	}
 
-	private boolean _contains(String value, String search) {
-		// A null or blank search string matches any value, even a null one.
+	private void _addContains(
+		DynamicQuery dynamicQuery, String propertyName, String search) {
+
+		// A null or blank search string adds no restriction, so it matches any value, even a null
+		// one.
 		if (Validator.isNull(search)) {
-			return true;
+			return;
 		}
 
-		// Only the search string is trimmed; for example, " Smi " becomes "smi" and matches
-		// "Smith".
-		return (value != null) &&
-			value.toLowerCase().contains(search.trim().toLowerCase());
+		// Only the search string is trimmed and the match ignores case; for example, " Smi "
+		// becomes "%Smi%" and matches "Smith". A % or _ in the search string acts as a LIKE
+		// wildcard.
+		dynamicQuery.add(
+			RestrictionsFactoryUtil.ilike(
+				propertyName, "%" + search.trim() + "%"));
 	}
 
 	private static final String _FIND_DOMAIN_USER_IDS =
@@ -136,4 +176,7 @@
 				"networkUser.domainAccess = ? " +
 					"ORDER BY networkUser.primaryKey.userId ASC";
 
+	// Keeps each IN list within the 1000 entries that some databases allow.
+	private static final int _USER_ID_BATCH_SIZE = 1000;
+
 }
